When a PDF cannot be opened, or one of its pages cannot be drawn, the viewer fragment records nothing about which document failed or how it was being shown. That makes a blank viewer hard to diagnose. We want error log entries that identify the file, the display mode and the underlying cause, for certificates and other documents alike. What the user sees should stay the same.

Both branches of `onCreateView` build a configuration from `fromFile(file)` and finish with `load()`, and neither registers a listener for failures. The fragment therefore never learns that a load went wrong. `PDFView` probably writes a generic line of its own in that case, but the library knows nothing about certificates, so such a line cannot say which of the two modes was in use. The navigator builds its arguments with `bundleForCertificate`, so the certificate branch is in real use and needs the same coverage as the paged one.

The library offers two hooks on its configurator: `onError` for a document that cannot be opened, and `onPageError` for a single page that fails while the rest may still display. I want both, because they point to different faults. I put them in one private extension on `PDFView.Configurator`, called `logFailures`, and call it just before `load()` in each branch. Writing the listeners out in both chains would let the messages drift apart. Merging the two chains into one would also avoid the repetition, but it would rearrange rendering settings for the sake of a logging change. A toast is another option, since the file already imports `Toast`, but it would change what the user sees.

Take an empty certificate file named `cert.pdf`. Today the fragment logs nothing when the load fails. With the new listener it logs "Cannot load cert.pdf (certificate=true, exists=true, length=0)" together with the throwable. If the file has been deleted instead, the same line reads `exists=false, length=0`, which separates a missing file from an empty one. For a paged document `manual.pdf` whose fifth page is broken, the page listener logs "Cannot render page index 4 of manual.pdf (certificate=false)". I write "page index" because the library counts pages from zero, and a bare "page 4" would be misread.

Registering a listener most likely replaces the library's default log output, so each call to `Log.e` has to pass the throwable on, or we would lose the stack trace. The existence and length checks run inside the error callback, so they describe the file at the time of the failure and cost nothing on a successful load. The lambdas use only the file, the flag and the constant tag, so they do not hold on to the fragment. The file name does end up in the device log, which I accept because without it the entry could not be tied to a document.

A test should load an empty file with the certificate flag set and again without it, and check for one error entry under the tag `PdfViewFragment` with the right name, flag and length, and with a non-null cause. A missing file should give `exists=false`. A valid document should produce no error entry from this fragment. The page listener is harder to trigger, because it needs a document that opens but contains a damaged page.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
         private const val ARG_PDF_FILE = "arg_pdf_file"
         private const val ARG_IS_CERTIFICATE = "arg_is_certificate"
         private const val ARG_START_PAGE = "arg_start_page"
+
+        private const val TAG = "PdfViewFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +112,7 @@
             view.findViewById<PDFView>(R.id.pdfView)
                 .fromFile(file)
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .logFailures(file, isCertificate)
                 .load()
         } else {
             view.findViewById<PDFView>(R.id.pdfView)
@@ -120,11 +124,35 @@
                 .pageFling(true)
                 .pageSnap(true)
                 .scrollHandle(DefaultScrollHandle(context))
+                .logFailures(file, isCertificate)
                 .load()
         }
 
         return view
     }
+
+    /**
+     * Logs a document that cannot be opened and each page that cannot be rendered, together with
+     * the display mode. The listeners take the place of the library's own error output, so they
+     * pass the cause on to the log.
+     */
+    private fun PDFView.Configurator.logFailures(file: File, isCertificate: Boolean): PDFView.Configurator =
+        onError { error ->
+            // The file is checked at the time of the failure, which tells a missing file from an
+            // empty or damaged one.
+            Log.e(
+                TAG,
+                "Cannot load ${file.name} (certificate=$isCertificate, " +
+                    "exists=${file.exists()}, length=${file.length()})",
+                error
+            )
+        }.onPageError { page, error ->
+            Log.e(
+                TAG,
+                "Cannot render page index $page of ${file.name} (certificate=$isCertificate)",
+                error
+            )
+        }
 
     /**
      * Writes the page under the key that onCreateView reads, and writes nothing when the view no
